While a registration or an email update is still waiting for the server, the prize form lets the user confirm again, and the same entry or coupon exchange goes out twice. The email update also has a gap: once the server accepts, the form takes whatever address is in the field at that moment, not the one that was sent. Only one request should be outstanding at a time, with further taps on submit or verify ignored until it ends, successfully or not. The form must end up with the address the server accepted. Messages, endpoints and navigation stay as they are.

Five requests leave this class: the lottery, campaign and coupon registrations, the gift email update, and the lottery or campaign email update. Each one is fired with enqueue and then forgotten. Nothing records that an answer is outstanding, so onConfirmSave and onConfirmEmail dispatch again each time they are called.

The sequence that goes wrong is ordinary. The user confirms, the network is slow, the screen looks unchanged, and the user taps submit again. The form is still valid, the dialog comes up, OK is pressed, and a second registerLotteryPrize or registerCouponGift call goes out with the same code. For a coupon the answer carries a ticket count, so a repeat is probably not free for the user. Whether the server rejects duplicates would have to be checked, but the client should not rely on that.

The email path has a second, quieter fault of the same origin. verificationCode is the bound field for the typed address, and both success branches run form.email = verificationCode when the answer arrives. Between sending and answering, the field may have changed. submitGift even contradicts itself: it compares the body with exchangeRequest.email, the address that was sent, and then stores the current field instead.

Take an example. The user verifies address A, and while the call runs changes the field to address B. The server answers "true" for the lottery update, or echoes A for the gift update. Under the present lines form.email becomes B and the Update form opens showing B, an address the server has never received. Under the new lines the callback holds A from the time of sending, form.email becomes A, and the Update form agrees with the server.

Both faults come from treating the answer as unconnected to the request that caused it. I therefore want one place that knows when a request begins and ends, and a callback object that carries what was sent. A boolean, requestPending, is enough for the first part, because the rule is one request at a time for the whole form and not one per endpoint.

I could set and clear that flag inside the existing callbacks, but there are five of them with two methods each, so ten places would have to remember to clear it. Missing one would leave the form permanently deaf after, say, a failed call. The callbacks also repeat the same skeleton: a failure message, a success test, a 503 branch with the default message, and a final failure message. Folding that skeleton into an abstract RequestCallback makes clearing the flag a matter of two lines, and leaves each request to state only what is particular to it.

The variation between requests is small. Three of the five accept the body "true", so that is the default in isAccepted. The coupon call accepts a numeric body, and the gift call accepts the echoed address. The coupon call also has one special rejection text for "coupon_shortage", which getRejectedMessage covers. The present branch for "coupon_error_user" and "coupon_invalid" shows request_failed, exactly as the final else does, so it needs no case of its own, though I keep the names in a comment because they say what the server may answer.

Merging the branches must not shift any outcome. A coupon answer of "57" today shows registration_completed, opens the Update form with giftCode and then sets the ticket to 57; it does the same afterwards, in that order. "coupon_shortage" still gives its own message. A 503 is not a successful response, so it still falls to showDefaultMessage, and a successful response with a null body still ends in request_failed. For an unsuccessful response Retrofit returns a null body, which is why the shortage comparison puts the literal first.

A digit string too large for an int still makes Integer.valueOf throw, as now. That is a separate question about the server's answer, and I leave it alone. The flag is cleared before any outcome handling runs, so nothing thrown later in the handler can leave it set.

The check belongs in two positions. At onSubmitClicked and onVerifyClicked it stops the confirmation dialog from opening at all, since a dialog whose OK does nothing would be misleading. At onConfirmSave and onConfirmEmail it covers two quick taps that each opened a dialog before anything was sent. The tap sound still plays first in all four, so the button does not feel dead. I considered showing a message for an ignored tap, but that would need a new text, and none of the messages used in these lines describes waiting.

No locking is needed. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there too by default, so a plain field suffices, provided the API client does not install a different callback executor, which is worth a quick check. enqueueRequest sets the flag before calling enqueue, so a callback can never clear it ahead of its being set.

For the email updates, a small EmailUpdateCallback takes the sent address and the code with which to reopen the form. Today the shared callback picks campaignCode if it is non-empty and lotteryCode otherwise, when the answer arrives. sendVerificationCode already makes the same choice to pick the endpoint, so each branch can simply pass its own code. The gift update reuses the class, overrides the acceptance test, and keeps its Timber line ahead of the shared handling so that every answer is still logged.

The public methods keep their signatures, and the layouts and the fragment that builds this object go on working without change. I do not make requestPending bindable, because no layout uses it; greying out the button could come later as its own piece of work. Comments that mention the shared callback field or describe when the address is copied have to follow the new behaviour. One thing remains as it is: form is a shared object, so edits to the other fields during a registration still travel to the Update form.

Tests should pin down the pairing of request and answer with a fake API. Confirming twice before the first answer must enqueue exactly one call, and a confirmation after onFailure, after a 503 and after a rejected body must each enqueue a new one. For the email path, change the field between sending and answering and assert that form.email holds the sent address, once for the "true" endpoints and once for the echo. A coupon test with "57", "coupon_shortage" and an unknown body would guard the outcomes that must not move.

@@ -73,8 +73,8 @@
     private Navigator navigator;
 
     /**
-     * Holds the email address typed for an email update; it is sent as the new address and copied
-     * into form.email only once the server accepts it.
+     * Holds the email address typed for an email update. The value that was sent is copied into
+     * form.email once the server accepts it, whatever has been typed here in the meantime.
      */
     @Bindable
     private String verificationCode;
@@ -116,31 +116,70 @@
     private UserAccount user;
 
     /**
-     * Shared by the lottery and campaign email updates. Success needs a 2xx status with body
-     * exactly "true"; 503 shows the default message and anything else the failure message. On
-     * success it reopens the form with campaignCode when that is set, otherwise with lotteryCode.
-     */
-    private Callback<String> responseCallback = new Callback<String>() {
+     * True from the moment a request is queued until its answer or failure arrives; while it is
+     * set, no further registration or email update is started.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Outcome handling shared by every request of this class. It ends the pending state first,
+     * then hands an accepted 2xx body to onAccepted; 503 shows the default message and anything
+     * else the message from getRejectedMessage.
+     */
+    private abstract class RequestCallback implements Callback<String> {
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            requestPending = false;
             AppUtils.showMessageRes(context, R.string.request_failed);
         }
 
         @Override
-        public void onResponse(@NonNull Call<String> call, Response<String> response) {
-            if (response.isSuccessful() && response.body() != null && response.body().equals("true")) {
-                AppUtils.showMessageRes(context, R.string.email_updated);
-                String code = campaignCode.equals("") ? lotteryCode : campaignCode;
-                form.email = verificationCode;
-                RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, code);
-                navigator.navigateTo(fragment);
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            requestPending = false;
+            String body = response.body();
+            if (response.isSuccessful() && body != null && isAccepted(body)) {
+                onAccepted(body);
             } else if (response.code() == 503) {
                 AppUtils.showDefaultMessage(context);
             } else {
-                AppUtils.showMessageRes(context, R.string.request_failed);
-            }
-        }
-    };
+                AppUtils.showMessageRes(context, getRejectedMessage(body));
+            }
+        }
+
+        boolean isAccepted(String body) {
+            return body.equals("true");
+        }
+
+        /**
+         * The body is null when the server answered with an error status or without content.
+         */
+        int getRejectedMessage(String body) {
+            return R.string.request_failed;
+        }
+
+        abstract void onAccepted(String body);
+    }
+
+    /**
+     * Keeps the address that was sent, so the form receives exactly what the server accepted even
+     * if the field has been edited since. The form is reopened with the given code.
+     */
+    private class EmailUpdateCallback extends RequestCallback {
+        private final String sentEmail;
+        private final String code;
+
+        EmailUpdateCallback(String sentEmail, String code) {
+            this.sentEmail = sentEmail;
+            this.code = code;
+        }
+
+        @Override
+        void onAccepted(String body) {
+            AppUtils.showMessageRes(context, R.string.email_updated);
+            form.email = sentEmail;
+            openUpdateForm(code);
+        }
+    }
 
     /**
      * Needs a non-null mode and, for types other than Lottery and Campaign, a non-null
@@ -260,6 +299,10 @@
      */
     private void onConfirmSave(DialogInterface dialogInterface, int i) {
         context.playTapSound();
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (requestPending) {
+            return;
+        }
         switch (registrationType) {
             case Lottery:
                 submitLottery();
@@ -283,6 +326,10 @@
      */
     private void onConfirmEmail(DialogInterface dialogInterface, int i) {
         context.playTapSound();
+        // As in onConfirmSave, a second dialog must not send again.
+        if (requestPending) {
+            return;
+        }
         switch (registrationType) {
             case Lottery:
             case Campaign:
@@ -305,23 +352,11 @@
         form.deviceUuid = user.getUuid();
         form.campaignPrizeId = campaignCode;
         userInfoResponse.userInfo = form;
-        ApiClient.getApi().registerCampaignPrize(userInfoResponse).enqueue(new Callback<String>() {
+        enqueueRequest(ApiClient.getApi().registerCampaignPrize(userInfoResponse), new RequestCallback() {
             @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.showMessageRes(context, R.string.request_failed);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().equals("true")) {
-                    AppUtils.showMessageRes(context, R.string.registration_completed);
-                    RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, campaignCode);
-                    navigator.navigateTo(fragment);
-                } else if (response.code() == 503) {
-                    AppUtils.showDefaultMessage(context);
-                } else {
-                    AppUtils.showMessageRes(context, R.string.request_failed);
-                }
+            void onAccepted(String body) {
+                AppUtils.showMessageRes(context, R.string.registration_completed);
+                openUpdateForm(campaignCode);
             }
         });
     }
@@ -333,37 +368,27 @@
     private void submitCoupon() {
         form.deviceUuid = user.getUuid();
         form.couponGiftId = couponNumber;
-        ApiClient.getApi().registerCouponGift(form).enqueue(new Callback<String>() {
+        enqueueRequest(ApiClient.getApi().registerCouponGift(form), new RequestCallback() {
             @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.showMessageRes(context, R.string.request_failed);
+            boolean isAccepted(String body) {
+                // A numeric body is the user's new ticket count
+                return StringUtils.isNumeric(body);
             }
 
             @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A numeric body is the user's new ticket count
-                    if (StringUtils.isNumeric(response.body())) {
-                        AppUtils.showMessageRes(context, R.string.registration_completed);
-                        RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, giftCode);
-                        navigator.navigateTo(fragment);
-                        // Runs after navigation has been requested. StringUtils.isNumeric accepts
-                        // only digit strings, so bodies such as "-1" or "" fall to the other
-                        // branches, while a digit string beyond int range makes Integer.valueOf
-                        // throw NumberFormatException.
-                        user.setTicket(Integer.valueOf(response.body()));
-                    } else if (response.body().equals("coupon_shortage")) {
-                        AppUtils.showMessageRes(context, R.string.coupon_shortage);
-                    } else if (response.body().equals("coupon_error_user") || response.body().equals("coupon_invalid")) {
-                        AppUtils.showMessageRes(context, R.string.request_failed);
-                    } else {
-                        AppUtils.showMessageRes(context, R.string.request_failed);
-                    }
-                } else if (response.code() == 503) {
-                    AppUtils.showDefaultMessage(context);
-                } else {
-                    AppUtils.showMessageRes(context, R.string.request_failed);
-                }
+            int getRejectedMessage(String body) {
+                // "coupon_error_user" and "coupon_invalid" share the general failure message.
+                return "coupon_shortage".equals(body) ? R.string.coupon_shortage : R.string.request_failed;
+            }
+
+            @Override
+            void onAccepted(String body) {
+                AppUtils.showMessageRes(context, R.string.registration_completed);
+                openUpdateForm(giftCode);
+                // Runs after navigation has been requested. StringUtils.isNumeric accepts only
+                // digit strings, so bodies such as "-1" or "" never get here, while a digit string
+                // beyond int range makes Integer.valueOf throw NumberFormatException.
+                user.setTicket(Integer.valueOf(body));
             }
         });
     }
@@ -373,28 +398,16 @@
         form.deviceUuid = user.getUuid();
         form.prizesId = lotteryCode;
         userInfoResponse.userInfo = form;
-        ApiClient.getApi().registerLotteryPrize(userInfoResponse).enqueue(new Callback<String>() {
+        enqueueRequest(ApiClient.getApi().registerLotteryPrize(userInfoResponse), new RequestCallback() {
             @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.showMessageRes(context, R.string.request_failed);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().equals("true")) {
-                    // Request code 100 ties this dialog to onClose, which starts a review prompt
-                    // once the user dismisses it; navigation to the Update form is requested right
-                    // after the dialog is shown.
-                    new MessageDialog.MessageDialogBuilder(context).setMessageRes(R.string.registration_completed)
-                            .setPositiveRes(R.string.dialog_ok)
-                            .setRequestCode(100).setCloseCallback(RegistrationViewModel2.this).show();
-                    RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, lotteryCode);
-                    navigator.navigateTo(fragment);
-                } else if (response.code() == 503) {
-                    AppUtils.showDefaultMessage(context);
-                } else {
-                    AppUtils.showMessageRes(context, R.string.request_failed);
-                }
+            void onAccepted(String body) {
+                // Request code 100 ties this dialog to onClose, which starts a review prompt
+                // once the user dismisses it; navigation to the Update form is requested right
+                // after the dialog is shown.
+                new MessageDialog.MessageDialogBuilder(context).setMessageRes(R.string.registration_completed)
+                        .setPositiveRes(R.string.dialog_ok)
+                        .setRequestCode(100).setCloseCallback(RegistrationViewModel2.this).show();
+                openUpdateForm(lotteryCode);
             }
         });
     }
@@ -408,33 +421,24 @@
         exchangeRequest.deviceUuid = user.getUuid();
         exchangeRequest.couponExchangeId = giftCode;
         exchangeRequest.email = verificationCode;
-        ApiClient.getApi().updateExchangeEmail(exchangeRequest).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.showMessageRes(context, R.string.request_failed);
-            }
-
+        enqueueRequest(ApiClient.getApi().updateExchangeEmail(exchangeRequest), new EmailUpdateCallback(exchangeRequest.email, giftCode) {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Timber.d("response %s",response.body());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            boolean isAccepted(String body) {
                 // The server echoes the accepted address on success
-                if (response.isSuccessful() && response.body() != null && response.body().equals(exchangeRequest.email)) {
-                    AppUtils.showMessageRes(context, R.string.email_updated);
-                    form.email = verificationCode;
-                    RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, giftCode);
-                    navigator.navigateTo(fragment);
-                } else if (response.code() == 503) {
-                    AppUtils.showDefaultMessage(context);
-                } else {
-                    AppUtils.showMessageRes(context, R.string.request_failed);
-                }
+                return body.equals(exchangeRequest.email);
             }
         });
     }
 
     /**
      * Sends both lotteryCode and campaignCode, one of them "", and picks the campaign endpoint
-     * whenever campaignCode is non-empty; both endpoints report through responseCallback.
+     * whenever campaignCode is non-empty; the form is reopened with the code of that endpoint.
      */
     private void sendVerificationCode() {
         EmailRequest emailRequest = new EmailRequest();
@@ -443,10 +447,24 @@
         emailRequest.email.campaignPrizeId = campaignCode;
         emailRequest.email.email = verificationCode;
         if (!campaignCode.equals("")) {
-            ApiClient.getApi().updateCampaignEmail(emailRequest).enqueue(responseCallback);
-        } else {
-            ApiClient.getApi().updateLotteryEmail(emailRequest).enqueue(responseCallback);
-        }
+            enqueueRequest(ApiClient.getApi().updateCampaignEmail(emailRequest), new EmailUpdateCallback(verificationCode, campaignCode));
+        } else {
+            enqueueRequest(ApiClient.getApi().updateLotteryEmail(emailRequest), new EmailUpdateCallback(verificationCode, lotteryCode));
+        }
+    }
+
+    /**
+     * Every request goes out through here, so that requestPending is set before the callback that
+     * clears it can run.
+     */
+    private void enqueueRequest(Call<String> call, RequestCallback callback) {
+        requestPending = true;
+        call.enqueue(callback);
+    }
+
+    private void openUpdateForm(String code) {
+        RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(registrationType, RegistrationFormFragment.FormType.Update, form, mode, code);
+        navigator.navigateTo(fragment);
     }
 
     /**
@@ -566,10 +584,14 @@
 
     /**
      * Nothing is sent until the user confirms: OK dispatches to the per-type submit through
-     * onConfirmSave, while Cancel only plays the tap sound.
+     * onConfirmSave, while Cancel only plays the tap sound. A tap while a request is still
+     * pending is ignored.
      */
     public void onSubmitClicked() {
         context.playTapSound();
+        if (requestPending) {
+            return;
+        }
         if (isValid()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.confirm_registration));
@@ -787,10 +809,14 @@
 
     /**
      * Re-runs setVerificationCode on the current value so that emailError matches it even if the
-     * field was never edited; a null value gives the empty-address error.
+     * field was never edited; a null value gives the empty-address error. A tap while a request
+     * is still pending is ignored.
      */
     public void onVerifyClicked() {
         context.playTapSound();
+        if (requestPending) {
+            return;
+        }
         setVerificationCode(verificationCode);
         if (TextUtils.isEmpty(emailError)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
